The last-pressed-wins handling only works when the movement keys are bound to ordinary keyboard keys. If forward, back, left or right is bound to a mouse button, the handler cannot see it being held, so that direction is never resolved against its opposite. When handling stops, the mapping is also forced up while the button is still held. An unbound direction makes the handler poll an invalid key code on every tick. The jump check only looks at the space bar. The handler should follow each mapping's real binding and leave alone any it cannot read.

Today every read of a movement key goes through the same expression: the handler asks KeyBindingHelper.getBoundKeyOf for the mapping's bound key, takes getValue(), and passes that number to isKeyPressed, which calls glfwGetKey. It does this in handleKeys to detect edges and in passthrough to restore real states. That number is only a keyboard key code when the binding's type is a keysym. For a mouse binding it is a button index, and for a scancode binding it is a scancode. An unbound mapping probably carries a negative code. None of these are valid arguments to glfwGetKey. GLFW rejects them with an error and answers GLFW_RELEASE.

Take forward bound to a side mouse button, a MOUSE input with value 3. Under the present lines physicallyPressed is computed as glfwGetKey(handle, 3), which is never GLFW_PRESS. Forward therefore never enters physicalDown or logicalDown. Suppose the player holds that button and then presses S. processPress(S) finds the opposite W missing from logicalDown and simply sets back down. Vanilla already has forward down from its own mouse handling, so both mappings are down and the player stands still, which is exactly what the mod exists to prevent. When handling later switches off, passthrough computes reallyPressed the same way and calls setKeyPressed(W, false) while the button is still held, so forward movement stops until the button is pressed again.

The fix is to stop treating "the bound key's value" as a keyboard code. I read the binding's type as well. A keysym whose value lies from GLFW_KEY_SPACE to GLFW_KEY_LAST is polled with glfwGetKey. A mouse input whose value lies from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST is polled with glfwGetMouseButton. Everything else counts as not pollable: unbound keys, out-of-range values and scancode bindings. This needs an import of InputConstants for the key type and its Type enum, a small private InputSource enum with KEYBOARD, MOUSE and NONE, a classifier sourceOf, a boundInput lookup, and isBoundInputDown to dispatch the poll. isKeyPressed keeps its signature and is now only reached with a code that has been classified as a keyboard key.

With the new lines the same mouse example behaves correctly. isBoundInputDown sees glfwGetMouseButton(handle, 3) == GLFW_PRESS, so W enters physicalDown and goes through processPress. Pressing S then forces W up and adds it to suppressed, as for a keyboard W. Releasing S restores W because it is still in physicalDown. When handling stops, passthrough asks the mouse button and leaves forward down.

For directions that cannot be polled I considered treating them as never pressed, which is what the present code does by accident. That is wrong for scancode bindings, because vanilla can still drive those mappings from its own key events. If passthrough wrote false into such a mapping it would cancel movement the player is really making. The handler should leave such a direction entirely to vanilla. handleKeys skips it with continue. passthrough skips it, so it no longer rewrites a mapping whose real state it cannot know. processPress and processRelease need no change: an unpollable direction never reaches logicalDown, so it is never suppressed, never restored, and never forces its opposite up.

There is one remaining hole. A binding could change from pollable to unpollable while handling is active and the key is still in physicalDown. Bindings probably only change through the controls screen, and tick already clears internal state whenever a screen is open, so this should be rare. Still, another mod could rebind a mapping in the middle of play. If the key were only skipped, it would stay in physicalDown forever. Any opposite it had suppressed would then never come back, because processRelease for that key would never run. So the skip goes through dropKey. If the key is still counted as held, dropKey removes it from physicalDown, discards any pending press, and runs processRelease at once, without waiting for the delay. That releases whatever the handler reported and restores a held opposite through the usual path. A key that is in physicalDown cannot also have a pending release, because a press edge removes it, so that map needs no attention there. A pending release left from an earlier real release still fires when due, and processRelease copes with that.

The jump test in shouldWork has the same kind of gap. It polls GLFW_KEY_SPACE literally, and its comment says so. A player who jumps with another key does not block handling while jumping. A player who uses space for something else blocks it without jumping. The handler never writes keyJump, so client.options.keyJump.isDown() reflects vanilla's own view of the jump binding on any device, and I use that instead of building another poll. Players who jump with space see no difference. The shouldWork comment is corrected to match. This check only runs when no screen is open, which is also when vanilla keeps keyJump current.

I also correct the comments this makes false. The class header talks of comparing live GLFW state, and it now names bound keyboard keys or mouse buttons and says unpollable mappings stay with vanilla. The physicalDown note says "bound key", and the TRACKED_KEYS note says the key polled is whatever the mapping is bound to. The passthrough note now says unpollable mappings are not rewritten.

I keep the integer constants and the existing Integer-keyed sets and maps instead of reorganising around directions. Switching the pending maps to another map type would change the order in which same-tick due presses are applied. That order decides which key wins when both keys of a pair become due together. The integer scheme already identifies the four mappings unambiguously through getKeyBinding. The fault lies only in how their bindings are read.

Callers are unaffected. BettermovementClient constructs the handler, calls tick(client, config) and exposes it through a getter. tick and resetState keep their signatures. resetState goes through passthrough, so it gains the same protection for mouse and unpollable bindings.

Some edge cases remain. An unbound forward key now causes no GLFW call at all for that direction, and the opposite key behaves as a plain key with nothing to fight. A keysym below GLFW_KEY_SPACE is classified NONE, which matches what glfwGetKey would reject. sourceOf returns NONE for a null input, which boundInput only produces for untracked codes. The switch over InputConstants.Type uses a default branch, so a scancode or any other type lands in NONE.

A test should pin down the following. With forward bound to a mouse button and the button held, pressing back makes forward go up and back go down, and releasing back brings forward down again. passthrough leaves a mouse-bound mapping down while the button is held. With forward unbound, no keyboard poll is made for it and its mapping is never written. With a scancode-bound left, passthrough leaves its mapping as vanilla set it. If a held key's binding becomes unpollable mid-handling, a suppressed opposite that is still held comes back on that tick. With jump rebound away from space, holding the jump key blocks handling when work-with-space is off, and holding space alone no longer does.

@@ -2,13 +2,16 @@
  * Applies last-pressed-wins handling to the opposing movement pairs forward/back and left/right:
  * when both keys of a pair are held, only the newer one reaches the game, and releasing it
  * restores the other. Each tick, tick decides whether handling applies, then handleKeys compares
- * live GLFW state with physicalDown, optionally queues the edges behind the reaction delay, and
- * hands them to processPress and processRelease, which drive the vanilla key mappings. All the
- * sets and maps are shared state that is cleared together, and passthrough restores the real key
- * states whenever handling stops.
+ * the live state of each mapping's bound input, a keyboard key or a mouse button, with
+ * physicalDown, optionally queues the edges behind the reaction delay, and hands them to
+ * processPress and processRelease, which drive the vanilla key mappings. A mapping whose binding
+ * cannot be polled (unbound, or bound by scancode) is left entirely to vanilla. All the sets and
+ * maps are shared state that is cleared together, and passthrough restores the real key states
+ * whenever handling stops.
  */
 package org.norvirel.bettermovement.client.input;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.HashMap;
@@ -27,8 +30,8 @@
 public class MovementHandler {
     
     /**
-     * Tracked keys whose bound key was held last tick; comparing against this set yields press and
-     * release edges.
+     * Tracked keys whose bound input was held last tick; comparing against this set yields press
+     * and release edges. A key whose binding cannot be polled never stays in this set.
      */
     private final Set<Integer> physicalDown = new HashSet<>();
     
@@ -56,8 +59,8 @@
     private boolean wasActive = false;
     
     /**
-     * These constants name the four movement mappings; the key actually polled is whatever each
-     * mapping is bound to.
+     * These constants name the four movement mappings; the input actually polled is whatever
+     * keyboard key or mouse button each mapping is bound to.
      */
     private static final int[] TRACKED_KEYS = {
         GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D
@@ -103,7 +106,7 @@
     
     /**
      * Flying and swimming are checked independently, so either disabled mode blocks handling; the
-     * space test polls the literal space key, not the jump binding.
+     * jump test follows the jump mapping, whatever key or button it is bound to.
      */
     private boolean shouldWork(Minecraft client, ModConfig config) {
         if (client.player == null) {
@@ -118,8 +121,10 @@
             return false;
         }
 
+        // The jump mapping is never written by this handler, so its own state follows the
+        // player's jump binding on any device.
         if (!config.isWorkWithSpace()) {
-            if (isKeyPressed(client.getWindow(), GLFW.GLFW_KEY_SPACE)) {
+            if (client.options.keyJump.isDown()) {
                 return false;
             }
         }
@@ -128,15 +133,19 @@
     }
     
     /**
-     * Sets each movement mapping to whether its bound key is held right now, undoing any
-     * suppression this handler applied.
+     * Sets each pollable movement mapping to whether its bound input is held right now, undoing
+     * any suppression this handler applied. Mappings whose binding cannot be polled are not
+     * rewritten here, since their real state is only known to vanilla.
      */
     private void passthrough(Minecraft client) {
         Window window = client.getWindow();
         
         for (int key : TRACKED_KEYS) {
-            boolean reallyPressed = isKeyPressed(window, KeyBindingHelper.getBoundKeyOf(getKeyBinding(key, client)).getValue());
-            setKeyPressed(key, reallyPressed, client);
+            InputConstants.Key input = boundInput(key, client);
+            if (sourceOf(input) == InputSource.NONE) {
+                continue;
+            }
+            setKeyPressed(key, isBoundInputDown(window, input), client);
         }
     }
     
@@ -148,6 +157,10 @@
         pendingRelease.clear();
     }
     
+    /**
+     * Polls a keyboard key code; only codes that sourceOf classifies as KEYBOARD reach it, since
+     * GLFW rejects anything else.
+     */
     private boolean isKeyPressed(Window window, int key) {
         return GLFW.glfwGetKey(window.handle(), key) == GLFW.GLFW_PRESS;
     }
@@ -163,7 +176,16 @@
         int delay = config.getReactionDelayMs();
         
         for (int key : TRACKED_KEYS) {
-            boolean physicallyPressed = isKeyPressed(window, KeyBindingHelper.getBoundKeyOf(getKeyBinding(key, client)).getValue());
+            InputConstants.Key input = boundInput(key, client);
+            
+            // A binding that cannot be polled belongs to vanilla; let go of anything still held for
+            // it so this handler neither suppresses nor restores that direction.
+            if (sourceOf(input) == InputSource.NONE) {
+                dropKey(key, client);
+                continue;
+            }
+            
+            boolean physicallyPressed = isBoundInputDown(window, input);
             
             if (physicallyPressed && !physicalDown.contains(key)) {
                 physicalDown.add(key);
@@ -287,4 +309,65 @@
             default -> null;
         };
     }
+    
+    /**
+     * Returns what a tracked constant's movement mapping is bound to, or null for any other code.
+     */
+    private InputConstants.Key boundInput(int glfwKey, Minecraft client) {
+        KeyMapping kb = getKeyBinding(glfwKey, client);
+        return kb == null ? null : KeyBindingHelper.getBoundKeyOf(kb);
+    }
+    
+    /**
+     * Classifies a bound input by how GLFW can be asked about it. Keyboard codes outside
+     * GLFW_KEY_SPACE to GLFW_KEY_LAST, which include the unbound value, mouse buttons outside the
+     * GLFW range, and anything bound by scancode give NONE.
+     */
+    private static InputSource sourceOf(InputConstants.Key input) {
+        if (input == null) {
+            return InputSource.NONE;
+        }
+        int value = input.getValue();
+        return switch (input.getType()) {
+            case KEYSYM -> value >= GLFW.GLFW_KEY_SPACE && value <= GLFW.GLFW_KEY_LAST
+                ? InputSource.KEYBOARD : InputSource.NONE;
+            case MOUSE -> value >= GLFW.GLFW_MOUSE_BUTTON_1 && value <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                ? InputSource.MOUSE : InputSource.NONE;
+            default -> InputSource.NONE;
+        };
+    }
+    
+    /**
+     * Whether a bound input is held right now; an input that cannot be polled never counts as held.
+     */
+    private boolean isBoundInputDown(Window window, InputConstants.Key input) {
+        return switch (sourceOf(input)) {
+            case KEYBOARD -> isKeyPressed(window, input.getValue());
+            case MOUSE -> GLFW.glfwGetMouseButton(window.handle(), input.getValue()) == GLFW.GLFW_PRESS;
+            case NONE -> false;
+        };
+    }
+    
+    /**
+     * Lets go of a key whose binding can no longer be polled. If it was still counted as held, its
+     * pending press is discarded and it is released at once the way a real release would be, which
+     * also brings back a held opposite it had suppressed. A pending release queued earlier still
+     * applies when due.
+     */
+    private void dropKey(int key, Minecraft client) {
+        if (physicalDown.remove(key)) {
+            pendingPress.remove(key);
+            processRelease(key, client);
+        }
+    }
+    
+    /**
+     * How a movement mapping's binding can be read: polled as a keyboard key, polled as a mouse
+     * button, or not at all.
+     */
+    private enum InputSource {
+        KEYBOARD,
+        MOUSE,
+        NONE
+    }
 }
